The captcha page's URL intercept builds a parsed Uri for every navigation the page makes: redirects, sub-pages and script-driven loads. It only needs to recognise the single result URL. Ordinary navigations should be turned away cheaply, with the same decisions as now.

The WebViewClient's shouldOverrideUrlLoading runs on the UI thread for every navigation inside the captcha page. Today it starts with Uri.parse(url) and compares uri.getScheme() with RESULT_SCHEME. A captcha page typically goes through several loads and redirects before it hands back its token, so almost every call builds a Uri only to throw it away. The Uri is really needed in just one case: the result URL, where the token query parameter has to be read.

A URL has the scheme "amscaptcha" exactly when its text starts with "amscaptcha:". The scheme is the text before the first colon, and the comparison is an exact, case-sensitive equals. So a plain startsWith against a prefix constant built from RESULT_SCHEME makes the same decision with no allocation. Uri.parse then moves down to the verify call, so only the accepted URL is ever parsed. I build the prefix once from RESULT_SCHEME and keep the constant next to it, so the two cannot drift apart. I keep RESULT_SCHEME itself, since other code may refer to it. Its comment that only the scheme is compared stays true. I considered also overriding the WebResourceRequest variant of the callback to get an already-parsed Uri, but the prefix test already removes the parse for every URL that is turned away, which is where the cost is.

Examples. For an ordinary https page URL, the present code parses it, gets the scheme "https", fails the equals and returns false. The new code fails startsWith at the first character and returns false, without building a Uri. For "amscaptcha://result?token=abc", both versions remove the timeout, dismiss the dialog and call verify("abc").

The edge cases should also agree. "AMSCAPTCHA://result" has the scheme "AMSCAPTCHA", which fails the equals and also fails the prefix. "amscaptchax:foo" fails both. "amscaptcha" with no colon has no scheme and also fails the prefix. A test should pin these down: the https case, the exact result URL with its token, the upper-case scheme and the longer scheme. For all of them the return value should match the old behaviour, and verify should only be reached for the exact scheme.

@@ -32,6 +32,11 @@
      * path, and the token is read from its query.
      */
     public static final String RESULT_SCHEME = "amscaptcha";
+    /**
+     * RESULT_SCHEME with its colon. A URL starts with this exactly when its parsed scheme equals
+     * RESULT_SCHEME, so other navigations can be turned away without parsing them.
+     */
+    public static final String RESULT_PREFIX = RESULT_SCHEME + ":";
     public final CaptchaParams params;
     public final ConfigStore config = ConfigStore.getInstance();
     /**
@@ -103,15 +108,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                if (!RESULT_SCHEME.equals(uri.getScheme())) {
+                // Every navigation of the page comes through here, so a plain prefix test turns
+                // the ordinary ones away before any Uri is built; only the result URL is parsed.
+                if (!url.startsWith(RESULT_PREFIX)) {
                     return false;
                 }
                 // The timeout is removed before closing, so it cannot answer while the token is
                 // being verified.
                 handler.removeCallbacks(timeout);
                 dialog.dismiss();
-                verify(uri.getQueryParameter("token"));
+                verify(Uri.parse(url).getQueryParameter("token"));
                 return true;
             }
         });
